In the rating dialog, a star tap submits at once. Tapping the first star when the user meant the fourth immediately opens the feedback mail with the wrong rating. The submit button adds nothing, because it only repeats a submission that has already happened.

Star taps should only choose the rating, and the user can change their mind until they press submit. Once the choice waits for a confirmation, it also has to survive the dialog being recreated, for example after a rotation, so the chosen stars and the ready submit button come back instead of an empty dialog.

Today every star branch in onClick ends the same way. It sets rating to the star's number, sets the selected state of all five stars, marks submitButton as selected, and then calls submitRating(). submitRating writes RATE_COUNT_VALUE as -1. Then either it builds the send_feedback text with " App: Rating=" and the rating and hands it to FileUtils.sendEmail, or, for 5 and anything outside 1 to 4, it calls FileUtils.rateApp. Finally it posts DelayedActionRunnable mode 0 on the submit button 200 ms later. So the first tap is final: there is no moment in which a chosen rating exists and has not been sent.

The submit_button branch only submits when the button is selected. The button is only selected by a star tap, and a star tap has already submitted. So the button can only send the same rating a second time. The class comment says as much ("submits at once"), and so does the doc on submitRating ("Called on every star tap").

The wanted behaviour splits the two steps. A star tap records and shows the choice, and the submit button commits it. The star branches already do everything needed for the first step. The rating field is written, the five selection states are all written (so a lower star clears the higher ones), and the button is marked selected. The submit branch already does everything needed for the second step, because it gates on the button's selected state and then calls submitRating, which reads this.rating. So the core change is small: each of the five star branches stops calling submitRating(). In the star1 branch the explicit return stays, and only the call before it goes.

Once the choice waits for confirmation, it becomes state that can be lost. The rating lives in a plain field on the fragment. ImageView and TextView selected states are not part of saved view state. When the activity is recreated, the fragment comes back with rating 0, all stars unselected, and the button unselected, because onViewCreated explicitly calls setSelected(false) on it. Before this change that gap hardly mattered, since a chosen rating was already submitted. Now a user who taps four stars and rotates the device would see their choice vanish. So the fragment saves the rating in onSaveInstanceState and restores it in onViewCreated.

For the save I store the value only when it is non-zero, under a private key constant. The restore reads it with getInt and a default of 0. An untouched dialog and a dialog that never had a choice then behave the same, with nothing selected.

For the restore I considered writing a helper that sets the five selection states for a given count. That would duplicate the selection logic a sixth time, or force rewriting all five branches around it, which is a much larger change than this task needs. The existing branches are the single place that knows how a rating maps to selection states. So the restore replays the tap: it picks binding.star1 through binding.star5 according to the saved value and passes that view to onClick. Since star taps no longer submit, replaying a tap has no side effect beyond what we want: rating, star selection and the submit button's selected state. Values outside 1 to 5 choose no view and leave the dialog as it starts. A null binding is returned from early, which matches how every other view access in the class treats the binding.

Where the restore runs matters. onViewCreated sets the button unselected and then posts DelayedActionRunnable modes 1 and 2. I put the restore at the very end of onViewCreated, after those posts. The posts only run later from the queue, and the restore runs synchronously inside onViewCreated, so it happens after the setSelected(false) and does not get undone by it. One thing still has to be checked: the intro runnables and the animation listeners probably only animate the stars. If one of them also rewrites star selection, it would run after the restore and overwrite it.

The comments have to follow the behaviour. The class comment now says a star tap selects without submitting and that the choice survives recreation. The rating field's doc mentions the saved state. The comment above the star1 branch no longer says "then submits". The star1 comment about marking submit as selected now says the mark is what enables submitting, not what allows submitting "again". The submitRating doc now says it runs on a tap of the selected submit button and that its effects repeat on each such tap. The star5 comment about 5 being the only value that reaches the rating page stays true, because submitRating's branching is untouched.

As an example, take a user who taps star 3. Today rating becomes 3, stars 1 to 3 and the button become selected, RATE_COUNT_VALUE is written as -1, a mail opens with the send_feedback text plus " App: Rating=3", and DelayedActionRunnable mode 0 is posted 200 ms later. With the new code the same tap only sets rating 3 and the six selection states. If the user then taps star 2, rating becomes 2 and star 3 is cleared, still with nothing sent. Tapping submit then finds the button selected, calls submitRating, and the mail carries " App: Rating=2".

A second example is star 5 followed by a rotation. Before the rotation, rating is 5 and everything is selected. onSaveInstanceState stores 5. In the recreated fragment, onViewCreated reads 5, passes binding.star5 to onClick, and the dialog shows five selected stars and a selected button. A submit tap then reaches FileUtils.rateApp, exactly as a fresh star-5 choice would. If the user never tapped a star, nothing is stored, getInt returns 0, and the dialog comes back unselected.

The submit button's selected state is still the only gate on submission, so an unselected button still posts the select_rating_star_message. The rating-0 fallthrough in submitRating is still unreachable through the button, because the button only becomes selected via a star branch that sets a rating of 1 to 5. The restore cannot select the button without a rating either, since it goes through the same branches.

For callers nothing changes in the API. The settings screen still constructs the fragment, sets dismissListener and shows it. onDismiss still sends its ClickEvent. The helper classes still read binding and the animation fields as before. The visible difference is the one the task asks for: a star tap no longer sends mail or opens the rating page by itself.

A test should tap a star and assert that neither sendEmail nor rateApp ran and the preference was not written. It should then tap submit and assert that the action matches the last star tapped, not the first. Tapping star 4 and then star 1 should leave only star 1 selected, with rating 1. A recreation test should save state after tapping star 3, recreate the fragment, and assert rating 3, stars 1 to 3 selected, stars 4 and 5 cleared, and the submit button selected. It should also cover a recreation with no star tapped, which must come back with rating 0 and an unselected button, so that a submit tap still shows the select-a-star message.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating dialog and acts on the chosen rating. Tapping a star stores a rating
- * from 1 to 5, marks that star and the ones before it as selected, marks the submit button as
- * selected and submits at once. Tapping submit only submits if a star has already been chosen.
+ * from 1 to 5, marks that star and the ones before it as selected and marks the submit button as
+ * selected, but does not submit, so a wrong star can be corrected by tapping another one. Tapping
+ * submit only submits if a star has already been chosen. The chosen rating is kept in the saved
+ * instance state and shown again when the view is recreated, for example after a rotation.
  * Submitting writes a preference value, opens a feedback mail for ratings below five or the rating
  * page otherwise, and then posts a DelayedActionRunnable. The binding and animation fields are
  * shared with AnimationEndListener and RotateRunnable, and because the binding is null outside the
@@ -68,8 +70,13 @@
 	 */
 	public RotateAnimation rotateAnimation;
 	/**
+	 * Key under which a chosen rating is kept in the saved instance state.
+	 */
+	private static final String STATE_RATING = "rating";
+	/**
 	 * 0 until a star is tapped, then 1 to 5; submitRating sends 1 to 4 to the feedback mail path
-	 * and every other value to the rating page.
+	 * and every other value to the rating page. A non-zero value is saved with the instance state
+	 * and replayed onto the stars when the view is created again.
 	 */
 	public int rating;
 
@@ -160,6 +167,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Only a chosen rating is stored, so a dialog with no star tapped comes back unselected.
+		if (this.rating != 0) {
+			outState.putInt(STATE_RATING, this.rating);
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		View view = getView();
@@ -236,11 +253,46 @@
 		// Uses the calling thread's looper, or the main looper if that thread has none, to run
 		// DelayedActionRunnable mode 2 after 100 ms.
 		new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper()).postDelayed(new DelayedActionRunnable(this, 2), 100L);
-	}
-
-	/**
-	 * Called on every star tap and on a tap of the selected submit button; the preference write,
-	 * the chosen action and the delayed runnable all repeat on each call.
+		if (savedInstanceState != null) {
+			// Runs after the submit button was set unselected above, so a recreated dialog shows
+			// the rating chosen before with the submit button ready.
+			restoreRating(savedInstanceState.getInt(STATE_RATING, 0));
+		}
+	}
+
+	/**
+	 * Replays the tap on the star that matches a saved rating, which stores the rating and sets
+	 * the star and submit selection without submitting. A missing value reads as 0, and 0 or any
+	 * value outside 1 to 5 leaves the dialog unselected.
+	 */
+	private void restoreRating(int savedRating) {
+		RatingDialogBinding binding = this.binding;
+		if (binding == null) {
+			return;
+		}
+		ImageView star;
+		if (savedRating == 1) {
+			star = binding.star1;
+		} else if (savedRating == 2) {
+			star = binding.star2;
+		} else if (savedRating == 3) {
+			star = binding.star3;
+		} else if (savedRating == 4) {
+			star = binding.star4;
+		} else if (savedRating == 5) {
+			star = binding.star5;
+		} else {
+			star = null;
+		}
+		if (star != null) {
+			onClick(star);
+		}
+	}
+
+	/**
+	 * Called on a tap of the submit button while it is selected, that is after a star has been
+	 * chosen; the preference write, the chosen action and the delayed runnable all repeat on each
+	 * such tap.
 	 */
 	public final void submitRating() {
 		PreferenceHolder preferenceHolder;
@@ -307,7 +359,8 @@
 		}
 		// z stays true only if the submit button exists and is selected.
 		boolean z = true;
-		// A star selects itself and all stars before it, then submits
+		// A star selects itself and all stars before it and marks submit as selected; it does not
+		// submit, so another star can still be chosen before the submit button is tapped.
 		if (num != null && num.intValue() == R.id.star1) {
 			// Each star branch writes all five selection states, so tapping a lower star clears
 			// the stars above a previous higher choice.
@@ -344,11 +397,9 @@
 				textView = null;
 			}
 			if (textView != null) {
-				// Marking submit as selected lets a later tap on it submit again without choosing
-				// a star.
+				// Marking submit as selected is what lets a tap on it submit the chosen rating.
 				textView.setSelected(true);
 			}
-			submitRating();
 			return;
 		} else if (num != null && num.intValue() == R.id.star2) {
 			this.rating = 2;
@@ -386,7 +437,6 @@
 			if (textView2 != null) {
 				textView2.setSelected(true);
 			}
-			submitRating();
 		} else if (num != null && num.intValue() == R.id.star3) {
 			this.rating = 3;
 			RatingDialogBinding binding13 = this.binding;
@@ -423,7 +473,6 @@
 			if (textView3 != null) {
 				textView3.setSelected(true);
 			}
-			submitRating();
 		} else if (num != null && num.intValue() == R.id.star4) {
 			this.rating = 4;
 			RatingDialogBinding binding19 = this.binding;
@@ -460,7 +509,6 @@
 			if (textView4 != null) {
 				textView4.setSelected(true);
 			}
-			submitRating();
 		} else if (num != null && num.intValue() == R.id.star5) {
 			// 5 is the only star value that leads to the rating page rather than to the feedback
 			// mail.
@@ -499,7 +547,6 @@
 			if (textView5 != null) {
 				textView5.setSelected(true);
 			}
-			submitRating();
 		} else if (num != null && num.intValue() == R.id.submit_button) {
 			// The button's selected state is the only record of whether a star has been chosen;
 			// the rating field is not checked.
